The collected-days screen keeps each day's data spread over six lists that must stay paired by index, but they are filled with separate duplicate checks, so they can drift apart. A delete can then throw part-way or delete and return the wrong day. Deleting also empties the offline cache, a malformed payload leaves half-parsed days on screen, and a non-array server reply overwrites a good cache. Each day's data should travel as one unit everywhere it is shown, deleted or returned to chat. The cache should always hold exactly the days on screen, in the same stored format.

Today parseJsonData spreads every day object over six lists: groupData, childData, groupids, idList, pictureList and dateIdList. The adapters, the delete handler and the chat result all read them by the same group index. The trouble is that each list is filled under its own rule. groupData gets one entry per new key. idList skips any id it has seen before. groupids skips any dmid it has seen before. pictureList only grows while it is shorter than groupData. So the lists stay aligned only while every id and every dmid in the collection is distinct, and nothing in the parser enforces that.

A concrete case shows the cost. Take a payload of two day objects whose keys are "a-2014213" and "a-2014214" and which both carry id "7". groupData and childData end up with two entries, but idList holds just ["7"]. If the user deletes the second day and the server answers "[true]", the success handler removes index 1 from groupData, childData, groupids and dateIdList. Then idList.remove(1) throws IndexOutOfBoundsException. pictureList keeps both pictures, the adapter is never notified and the cache is not touched. The screen is now backed by lists of different lengths. A shared dmid is worse still. The delete and the chat pick both go through groupids.get(groupPosition), so either they throw or they return a neighbouring day's dmid.

The cache has its own problems. A successful delete writes "[]" under "day", so the next start shows "点击获取日食谱" and nothing else until the refresh comes back, even though other days were still collected. refreshData stores the raw body after its try block even when parsing failed, so an error body that is not a JSON array replaces a good cache. The next start then parses that body, fails and shows nothing. Pages appended by moreData never reach the cache at all. And because parseJsonData clears the lists before walking the array, one object with a missing field leaves the screen with whatever objects came before it.

Patching each rule separately does not remove the cause. I could make idList and groupids append on every new group instead of deduplicating, but the lists would still be paired only by convention. The next edit to one of them would reopen the same hole. I would rather have one record per collected day, holding its group key, dmid, id, thumb_merge_pic, sorted foods and the JSONObject it came from, in a single list of records called days. Every reader then takes the record at a position and uses its fields together. A picture can no longer come from a different day than its dmid.

Keeping the source JSONObject in the record is what makes an honest cache possible. The stored format under "day" is an array of the server's day objects, and initData parses it with the same parser. If I rebuilt the objects from SportTrack getters I would have to reproduce field names and risk dropping fields the server sends. Putting the original objects back into a JSONArray keeps the stored shape as it is, and the parser reads it back with getString just as before. A small helper writes the days currently shown into that array and stores it under "day".

parseJsonData keeps its signature and its return of ja.length(), and it still throws JSONException for a missing field. It now builds the new records into a separate list. Only after the whole array has parsed does it clear days (for state "") and add the new records. So a failure anywhere leaves days exactly as it was. The duplicate rule is the same: a key already shown (when appending) or already seen earlier in the same payload is skipped along with its meals. The key is still date_id, or dmid when date_id is the string "null". That means the header text and the YYYYWWD split in both adapters see the same strings as before.

Callers change accordingly. refreshData parses and then writes the cache from days inside the try, instead of storing the raw body afterwards. A reply that is not a valid day array now leaves both the screen and the previous cache alone. A valid reply still replaces both. refreshData also notifies the adapter when the answer is empty. Before, an empty first page cleared the lists without notifying, so the list view could still hold the old group count. moreData appends, writes the cache and, as before, collapses the groups. Its paging argument becomes the dmid of the last shown day, which is what groupids' last element held whenever the lists were aligned.

The delete changes the most. The child row captures its record as a final local when it is built. The confirm dialog sends that record's dmid to deleteDay, and on "[true]" it removes the record itself from days rather than whatever sits at groupPosition when the reply arrives. If a refresh replaced the list in the meantime, the old code would strip the day now at that index, which could be a different one. The new code removes nothing it did not mean to, because the record is no longer in the list. Afterwards the cache is rewritten from the remaining days instead of being emptied.

Take three collected days where the user deletes the middle one. Today the cache becomes "[]", and the next start shows the empty footer text and no groups until the refresh returns. With the new code the cache holds the first and third day objects unchanged. The next start shows those two days with the footer reading "获取更多" before the refresh even starts. In the shared-id example above, the delete now shrinks days to one record, notifies, and stores a one-element array. There is no exception and no mismatched lengths.

The chat pick reads dmid, key and picture from the record captured in getGroupView. The "date_id" extra is still the group key, as dateIdList was. getGroup, getGroupCount and getChild read the record list, and initData creates it and checks its size where it checked groupData's. The idList field existed only to be trimmed on delete and had no reader, so the id now simply lives in the record. The fragment's class name and its use from the tab host do not change.

There are edge cases to keep in mind. On first start the cache default "[]" still yields no days. A corrupt cache is still only printed, but now it leaves days empty rather than partly filled. The "[true]" test stays strict. moreData is still only reachable from the footer when days has entries, so taking its last element is safe. A page that overlaps earlier ones still adds only new keys, and the cache written afterwards contains each key once. Comments that describe index pairing, the "[]" cache reset and the raw-body save all need rewording, including the class header.

A test should pin down several things. Parsing a two-object payload with a shared id or a shared dmid gives two records with their own dmid and picture. A payload whose second object lacks "mealcontent" leaves days exactly as it was. Appending a page whose first key is already shown adds only the others. After a simulated "[true]" delete of one of three days, the stored "day" string parses back into the two remaining objects with their original fields. A refresh body of plain text must leave the stored string untouched.

@@ -3,9 +3,11 @@
  * day, and its single child hosts a nested expandable list of that day's food entries, grouped by
  * each entry's getDayOfWeek value. On start it renders the JSON cached under "day" in the
  * "collect" preferences, then refreshData fetches the first page and overwrites that cache, and
- * moreData appends the next page requested with the last stored dmid. parseJsonData fills several
- * lists that the adapters read by group index, and a delete removes the same index from each of
- * them. Tapping a food opens a menu to view it, delete the whole day on the server, or share it.
+ * moreData appends the next page requested with the last shown day's dmid. parseJsonData turns
+ * each day object into one record that keeps its key, dmid, picture, foods and source JSON
+ * together; the adapters, the delete and the chat result all read that record, and the cache is
+ * rewritten from the records shown after every refresh, page and delete. Tapping a food opens a
+ * menu to view it, delete the whole day on the server, or share it.
  * When opened from chat, tapping a day hands its identifiers back to the calling activity.
  */
 package com.brarenia.fragment;
@@ -76,19 +78,10 @@
 	ExpandableListView elv_Sport = null;
 	BaseExpandableListAdapter adapter = null;
 	/**
-	 * One key per outer group: the object's date_id, or its dmid when date_id is the string
-	 * "null"; its size is the outer group count and each key is split to build the header text.
+	 * One record per outer group, in display order; its size is the outer group count, and the
+	 * last record's dmid is the paging argument for moreData.
 	 */
-	List<String> groupData = null;
-	/**
-	 * Food entries per outer group, at the same index as the key in groupData.
-	 */
-	List<List<SportTrack>> childData = null;
-	/**
-	 * The dmid of each group; used as the delete id, as the chat result, and (last element) as the
-	 * paging argument for moreData.
-	 */
-	List<String> groupids = null;
+	List<CollectDay> days = null;
 	LayoutInflater inflater = null;
 	private View footView = null;
 	TextView tv_footView = null;
@@ -97,18 +90,6 @@
 	SharedUtils sUtil = null;
 	ProgressDialog pd = null;
 	public BaseActivity mainActivity = null;
-	/**
-	 * Entry ids collected by parseJsonData and trimmed on delete; no adapter reads it.
-	 */
-	List<String> idList = null;
-	/**
-	 * One thumb_merge_pic per group, returned to the chat caller.
-	 */
-	List<String> pictureList = null;
-	/**
-	 * Group key per index (date_id or dmid); the nested list parses its date parts from here.
-	 */
-	List<String> dateIdList=null;
 	/**
 	 * Read from the host intent's "fromChat" extra in initData; switches group taps into
 	 * pick-and-return mode.
@@ -145,16 +126,11 @@
 		.build();//构建完成
 
 		adapter = new SportAdapter();
-		groupData = new ArrayList<String>();
-		childData = new ArrayList<List<SportTrack>>();
-		groupids = new ArrayList<String>();
-		idList = new ArrayList<String>();
-		pictureList = new ArrayList<String>();
-		dateIdList = new ArrayList<String>();
+		days = new ArrayList<CollectDay>();
 		pd = new ProgressDialog(mainActivity);
 		try {
-			// The default "[]" yields no groups; a corrupt cache is only printed, leaving whatever
-			// lists parseJsonData had filled before failing.
+			// The default "[]" yields no groups; a corrupt cache is only printed and leaves days
+			// empty, since parseJsonData only publishes a fully parsed payload.
 			parseJsonData(sUtil.getStringData("day", "[]"), "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,7 +139,7 @@
 		elv_Sport.setGroupIndicator(null);
 		// The footer image's background must be an AnimationDrawable, or this cast throws.
 		animDrawable = (AnimationDrawable) iv_footView.getBackground();
-		if (groupData.size() == 0) {
+		if (days.size() == 0) {
 			tv_footView.setText("点击获取日食谱");
 		} else {
 			tv_footView.setText("获取更多");
@@ -174,7 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (groupData.size() == 0) {
+				if (days.size() == 0) {
 					refreshData();
 				} else {
 					moreData();
@@ -185,10 +161,10 @@
 		elv_Sport.addFooterView(footView);
 		elv_Sport.setAdapter(adapter);
 		// 此方法是打开时
-		for (int i = 0; i < groupData.size(); i++) {
+		for (int i = 0; i < days.size(); i++) {
 			elv_Sport.collapseGroup(i);
 		}
-		for (int i = 0; i < groupData.size(); i++) {
+		for (int i = 0; i < days.size(); i++) {
 			elv_Sport.expandGroup(i);
 		}
 		// Runs even when the cache was shown, so the server copy always replaces it.
@@ -197,11 +173,11 @@
 
 	// 获取更多的时候获取 再拼接上新的数据
 	protected void moreData() {
-		// Requests the page after the last stored dmid; the footer only calls this once groupData
-		// has entries, so groupids.get(size - 1) has an element. The other arguments mirror
+		// Requests the page after the dmid of the last day shown; the footer only calls this once
+		// days has entries, so days.get(size - 1) has an element. The other arguments mirror
 		// refreshData, which passes "1" and 0 in their place.
 		NetEngine.downday(String.valueOf(appConfig.getUid()),
-				groupids.get(groupids.size() - 1), "10", 1,
+				days.get(days.size() - 1).dmid, "10", 1,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
@@ -230,10 +206,12 @@
 							// Any state other than "" appends; groups whose key already exists are
 							// skipped, so an overlapping page adds only new days.
 							parseJsonData(content, "more");
+							// The cache now holds every page shown, not only the first.
+							saveDays();
 							MyToast.toast(mainActivity, "获取完成", Toast.LENGTH_SHORT);
 							adapter.notifyDataSetChanged();
 							// 此方法是打开时
-							for (int i = 0; i < groupData.size(); i++) {
+							for (int i = 0; i < days.size(); i++) {
 								elv_Sport.collapseGroup(i);
 							}
 							tv_footView.setText("获取更多");
@@ -252,62 +230,32 @@
 	// 把服务器上面解析到的json文件添加到listview上面
 	protected int parseJsonData(String content, String state)
 			throws JSONException {
-		// Parses an array of day objects; state "" replaces the lists, any other value appends.
-		// Each object needs date_id, dmid, id, thumb_merge_pic and a mealcontent array, or
-		// getString/getJSONArray throws JSONException, leaving the lists partly filled.
+		// Parses an array of day objects; state "" replaces the shown days, any other value
+		// appends. Each object needs date_id, dmid, id, thumb_merge_pic and a mealcontent array, or
+		// getString/getJSONArray throws JSONException. The records are built in a separate list
+		// and published only at the end, so any failure leaves days exactly as it was.
 		JSONArray ja = new JSONArray(content);
-		// The clear happens only after the JSONArray parsed, so invalid content keeps the old
-		// lists.
-		if (state.equals("")) {
-			groupData.clear();
-			idList.clear();
-			pictureList.clear();
-			dateIdList.clear();
-			groupids.clear();
-			childData.clear();
+		List<CollectDay> parsed = new ArrayList<CollectDay>();
+		// Keys already taken: when appending, those of the days shown, plus each key of this
+		// payload as it is read.
+		List<String> keys = new ArrayList<String>();
+		if (!state.equals("")) {
+			for (CollectDay day : days) {
+				keys.add(day.key);
+			}
 		}
 		for (int i = 0; i < ja.length(); i++) {
 			// 解析最外层
 			JSONObject jo = ja.getJSONObject(i);
+			String dmid = jo.getString("dmid");
 			// A date_id of the literal string "null" means the day is keyed by its dmid instead.
-			String groupKey = "null".equals(jo.getString("date_id")) ? jo.getString("dmid") : jo.getString("date_id");
+			String groupKey = "null".equals(jo.getString("date_id")) ? dmid : jo.getString("date_id");
 			// Duplicate keys, within one payload or against earlier pages, are dropped with all
 			// their meals.
-			if (groupData.contains(groupKey)) {
+			if (keys.contains(groupKey)) {
 				continue;
 			}
-			if ("null".equals(jo.getString("date_id"))) {
-				if (!groupData.contains(jo.getString("date_id"))) {
-					groupData.add(jo.getString("dmid"));
-
-				}
-				if (!dateIdList.contains(jo.getString("dmid"))) {
-					dateIdList.add(jo.getString("dmid"));
-				}
-
-			} else {
-				if (!groupData.contains(jo.getString("date_id"))) {
-					groupData.add(jo.getString("date_id"));
-					dateIdList.add(jo.getString("date_id"));
-				}
-				if (!dateIdList.contains(jo.getString("date_id"))) {
-					dateIdList.add(jo.getString("date_id"));
-				}
-			}
-			if (!idList.contains(jo.getString("id"))) {
-				idList.add(jo.getString("id"));
-			}
-			// Adds a picture only while pictureList is shorter than groupData, so it ends up with
-			// at most one picture per group.
-			if (pictureList.size() < groupData.size()) {
-				pictureList.add(jo.getString("thumb_merge_pic"));
-			}
-
-			if (!groupids.contains(jo.getString("dmid"))) {
-				groupids.add(jo.getString("dmid"));
-			}
-			// Each object that opens a new group appends one list to childData, keeping it aligned
-			// with groupData.
+			keys.add(groupKey);
 			List<SportTrack> lstSportTrack = new ArrayList<SportTrack>();// 每天的食谱
 			JSONArray jsonArray = jo.getJSONArray("mealcontent");// 每天的第几餐
 			for (int j = 0; j < jsonArray.length(); j++) {
@@ -329,13 +277,32 @@
 			// 进行排序
 			Collections.sort(lstSportTrack);
 
-			childData.add(lstSportTrack);// 把内部的数据放进去，就多一个List<SportTrack>
-
-		}
-
-		// Counts every object in the payload, including skipped duplicates; the callers shown
-		// ignore it.
+			// Everything the screen, the delete and the chat result need for this day stays in one
+			// record, so no index can pair one day's dmid with another day's picture.
+			parsed.add(new CollectDay(groupKey, dmid, jo.getString("id"),
+					jo.getString("thumb_merge_pic"), lstSportTrack, jo));
+
+		}
+		if (state.equals("")) {
+			days.clear();
+		}
+		days.addAll(parsed);
+
+		// Counts every object in the payload, including skipped duplicates; the callers ignore
+		// it.
 		return ja.length();
+	}
+
+	/**
+	 * Writes the days now shown under "day" as an array of the objects they were parsed from, so
+	 * the cache keeps the server's format and the next start shows the same list.
+	 */
+	private void saveDays() {
+		JSONArray ja = new JSONArray();
+		for (CollectDay day : days) {
+			ja.put(day.json);
+		}
+		sUtil.setStringData("day", ja.toString());
 	}
 
 	/**
@@ -365,7 +332,7 @@
 		public Object getChild(int groupPosition, int childPosition) {
 
 			// The single child of a group stands for its whole food list.
-			return childData.get(groupPosition);
+			return days.get(groupPosition).foods;
 		}
 
 		@Override
@@ -392,7 +359,9 @@
 																		// 每天
 			final ArrayList<List<SportTrack>> childlist_info = new ArrayList<List<SportTrack>>();
 			// listview里面的listview
-			List<SportTrack> list = childData.get(groupPosition);
+			// The day this row shows; the delete below acts on this record, not on a position.
+			final CollectDay collectDay = days.get(groupPosition);
+			List<SportTrack> list = collectDay.foods;
 			parserEveryData(list, dayslist_name, childlist_info);
 
 			EveryExpandableListView elv_ChildList = (EveryExpandableListView) converView
@@ -401,7 +370,7 @@
 			// The key's second dash-separated part is read as four year digits, two week digits
 			// and one weekday digit; a key without a dash or with fewer than seven digits there
 			// throws here.
-			String date_id = dateIdList.get(groupPosition).split("-")[1];
+			String date_id = collectDay.key.split("-")[1];
 			final int year = Integer.parseInt(date_id.substring(0, 4));
 
 			final int weekOfYear = Integer.parseInt(date_id.substring(4, 6));
@@ -532,7 +501,7 @@
 																			.deleteDay(
 																					String.valueOf(appConfig
 																							.getUid()),
-																					groupids.get(groupPosition),
+																					collectDay.dmid,
 																					new AsyncHttpResponseHandler() {
 
 																						@Override
@@ -571,8 +540,8 @@
 																							// anything else shows the failure toast.
 																							if ("[true]"
 																									.equals(content)) {
-																								// The same groupPosition is removed from every
-																								// per-group list so their indexes stay paired.
+																								// The tapped day's record is removed itself, so a
+																								// list reloaded meanwhile loses only that day.
 																								MyToast.toast(
 																										mainActivity,
 																										mainActivity.getResources()
@@ -580,23 +549,12 @@
 																														R.string.delete_success),
 																										Toast.LENGTH_SHORT);
 																								// 移除数据
-																								groupData
-																										.remove(groupPosition);
-																								childData
-																										.remove(groupPosition);
-																								groupids.remove(groupPosition);
-																								dateIdList.remove(groupPosition);
-																								idList.remove(groupPosition);
-																								pictureList
-																										.remove(groupPosition);
+																								days.remove(collectDay);
 																								// 更新列表
 																								adapter.notifyDataSetChanged();
-																								// The cache is emptied rather than rewritten, so the
-																								// next start shows nothing until the refresh
-																								// returns.
-																								sUtil.setStringData(
-																										"day",
-																										"[]");
+																								// The cache is rewritten from the days still
+																								// shown, so the next start lists them at once.
+																								saveDays();
 																							} else {
 																								MyToast.toast(
 																										mainActivity,
@@ -767,13 +725,13 @@
 		@Override
 		public Object getGroup(int groupPosition) {
 
-			return groupData.get(groupPosition);
+			return days.get(groupPosition).key;
 		}
 
 		@Override
 		public int getGroupCount() {
 
-			return groupData.size();
+			return days.size();
 		}
 
 		@Override
@@ -796,7 +754,8 @@
 
 			// The key's second dash part gives the header: "YYYYWWD" becomes year, week and
 			// Utils.parser of the weekday digit; keys without that shape throw here.
-			String groupText = groupData.get(groupPosition);
+			final CollectDay collectDay = days.get(groupPosition);
+			String groupText = collectDay.key;
 			String[] groups = groupText.split("-");
 
 			main_plan.setText(groups[1].substring(0, 4) + "年  "
@@ -830,11 +789,9 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											Intent intent = new Intent();
-											intent.putExtra("dmid", groupids.get(groupPosition));
-											intent.putExtra("date_id",
-													dateIdList.get(groupPosition));
-											intent.putExtra("picture", pictureList
-													.get(groupPosition));
+											intent.putExtra("dmid", collectDay.dmid);
+											intent.putExtra("date_id", collectDay.key);
+											intent.putExtra("picture", collectDay.picture);
 											mainActivity.setResult(Activity.RESULT_OK, intent);
 											mainActivity.finish();
 									
@@ -906,6 +863,31 @@
 		public TextView tv_Amount;
 		public TextView tv_Canbie;
 		public ImageView iv_Pic;
+	}
+
+	/**
+	 * One collected day as shown in the outer list. key is the object's date_id, or its dmid when
+	 * date_id is the string "null", and is split to build the header and the share arguments;
+	 * dmid is the delete id and chat result; json is the object it was parsed from, kept so the
+	 * cache can be rewritten in the server's format.
+	 */
+	static final class CollectDay {
+		final String key;
+		final String dmid;
+		final String id;
+		final String picture;
+		final List<SportTrack> foods;
+		final JSONObject json;
+
+		CollectDay(String key, String dmid, String id, String picture,
+				List<SportTrack> foods, JSONObject json) {
+			this.key = key;
+			this.dmid = dmid;
+			this.id = id;
+			this.picture = picture;
+			this.foods = foods;
+			this.json = json;
+		}
 	}
 
 	// 图片第一次显示时淡入
@@ -963,7 +945,7 @@
 						super.onFailure(error, content);
 						// On failure the footer text returns to its idle label, since onStart had
 						// replaced it.
-						tv_footView.setText(groupData.size() == 0 ? "点击获取日食谱" : "获取更多");
+						tv_footView.setText(days.size() == 0 ? "点击获取日食谱" : "获取更多");
 						MyToast.toast(mainActivity,
 								mainActivity.getResources().getString(R.string.check_network),
 								Toast.LENGTH_SHORT);
@@ -987,27 +969,31 @@
 					@Override
 					public void onSuccess(String content) {
 
-						// After the try, the raw body is cached under "day" even if parsing
-						// failed, and initData parses that cache on the next start.
+						// The cache is written only from a payload that parsed completely, so a
+						// body that is not a day array leaves both the list and the cache alone.
 						super.onSuccess(content);
 						try {
-							// The empty state makes this a full replace of all per-group lists.
+							// The empty state makes this a full replace of the shown days.
 							parseJsonData(content, "");
-							if (groupData.size() == 0) {
+							// 不能忘记存
+							saveDays();
+							if (days.size() == 0) {
 								tv_footView.setText("点击获取日食谱");
 							} else {
 								tv_footView.setText("获取更多");
 							}
-							if (groupData.size() != 0) {
+							// Notified in both cases, so days cleared by an empty answer also
+							// leave the screen.
+							adapter.notifyDataSetChanged();
+							if (days.size() != 0) {
 								MyToast.toast(mainActivity, "获取成功", Toast.LENGTH_SHORT);
 								// 解析成功
-								adapter.notifyDataSetChanged();
 								// 此方法是打开时
-								for (int i = 0; i < groupData.size(); i++) {
+								for (int i = 0; i < days.size(); i++) {
 									// Opens every group so the fresh list is fully expanded.
 									elv_Sport.expandGroup(i);
 								}
-							} else if (groupData.size() == 0) {
+							} else {
 								MyToast.toast(mainActivity, "没有收藏数据", Toast.LENGTH_SHORT);
 
 							}
@@ -1019,8 +1005,6 @@
 											.getString(R.string.query_failed),
 									Toast.LENGTH_SHORT);
 						}
-						// 不能忘记存
-						sUtil.setStringData("day", content);
 					}
 				});
 	}
